Upgrade steps that add columns cope badly with a table that already has one. The 3→4 step prints and swallows every exception, so a missing GIF table leaves the remaining statements unrun. Every other step aborts the upgrade on a duplicate column. We want each step to add exactly the columns its table lacks, in the present order and with the present types and defaults, and to leave existing columns alone. In 3→4, a missing GIF table should no longer matter, both GIF tables should always end up empty, and any real failure should stop the upgrade.

I start with the 3→4 step, because it already admits that the state of a table is uncertain. Its comment says that a `LayoutsModel` created by 1→2 has `autoDownload` from the start, while another table may lack it. The step handles both cases by running the `ALTER TABLE` regardless and letting a catch block absorb the rejection. On the documented upgrade path, an exception is therefore the normal outcome, and its stack trace is printed each time.

The cost of that approach is the width of the try. It also covers two `DROP TABLE` statements and two re-creations, and the first statement that throws skips everything after it. The catch takes `Exception`, so it cannot tell an expected duplicate column from a missing table, a full disk or a damaged file. In all of those cases `migrate` returns normally and the later steps run on a database that is not in the state they assume.

The remaining column steps have the opposite weakness. From 5→6 up to 16→17 they issue plain `ADD COLUMN` statements with no handling at all, so a single column that is already present throws out of `migrate`. The `CREATE TABLE IF NOT EXISTS` statements in 3→4 tolerate an existing table, yet nothing gives an added column the same tolerance, because SQLite has no `IF NOT EXISTS` form of `ADD COLUMN`.

The root cause is the same in both places: no step asks the table what it contains before altering it. SQLite answers that question directly through `PRAGMA table_info`, which returns one row per column with its name. I therefore want one private helper, `addMissingColumns`, which reads the present names and issues an `ALTER TABLE` only for those that are absent. Every step that adds columns then goes through it, so the rule lives in one place.

I considered keeping a try around each `ALTER TABLE` instead. It would narrow the damage, but it would still hide a real failure of that statement unless I inspected the exception message, and message text is a poor thing to base an upgrade on. Dropping the `autoDownload` statement from 3→4 is not an option either, because a table that lacks the column still needs it. Looking first avoids both problems and leaves nothing to catch.

The helper takes the table name and pairs of column name and definition, where the definition is the text that follows the name, such as `TEXT` or `INTEGER NOT NULL DEFAULT 30`. This keeps each step readable as a list and removes the repeated statement prefix. The order of the pairs is the order of the statements today, so a table that lacks all the columns receives the same statements in the same sequence. That matters because this is a stored schema: names, types, nullability and defaults have to come out identical.

Take a version 3 database whose `LayoutsModel` came from 1→2 and whose two GIF tables exist. Under the present lines the tables are dropped and re-created, then the `ALTER TABLE` for `autoDownload` is rejected and a stack trace is printed. Under the new lines the tables are dropped and re-created in the same way, `autoDownload` is found in the table, and no `ALTER TABLE` is issued. The resulting schema is the same, and nothing is printed.

Now take a version 3 database that has no `BuggyLocalModel` and whose `LayoutsModel` lacks `autoDownload`. At present the first `DROP TABLE` throws, so `BuggyLocalModel` is not created, `RecentGifMoviesModel` keeps its old rows and `autoDownload` is never added, yet the step appears to succeed. With `DROP TABLE IF EXISTS` and no surrounding try, both GIF tables exist and are empty afterwards, and `autoDownload` is added with 0 in the existing rows. Emptying `RecentGifMoviesModel` in that case is a visible difference, but it is what the step already does whenever both tables are present.

Removing the catch from 3→4 also means that a genuine error now stops the upgrade there. I think that is right, because the 15→16 step already states that a failing statement throws out of `migrate`. If `LayoutsModel` is missing altogether, `PRAGMA table_info` returns no rows, the helper tries to add the column, and SQLite rejects the statement. A database in that state fails at 5→6 today if the upgrade goes that far, so the error mostly moves to an earlier and clearer point.

Skipping a column raises the question of what happens when it exists with the wrong type. I deliberately do not compare definitions in the helper. Room checks the finished schema against the entity classes after the last step, and that check is the proper place to reject a mismatch. Existing values stay untouched as well: if `personalizedDictionaryDecayMinThreshold` is already present with 45 in a row, the present step throws, while the new one leaves 45 there. If the column is absent, the rows still read 30.

SQLite compares column names without regard to ASCII case, so a case-sensitive lookup could miss a column and then run into the very rejection I want to avoid. I therefore collect the names in a sorted set built with `String.CASE_INSENSITIVE_ORDER`. The cursor is closed through `use`, so it is released even if reading fails. The cost is one small query per altering step, which is negligible during an upgrade.

I do not want to overstate the case for this. On Android the open helper runs an upgrade inside a transaction, so an interrupted upgrade should roll back rather than leave half of a step's columns behind. The motive is the uncertainty that 3→4 documents and the way its catch hides unrelated failures, not recovery from partial steps. Applying the same rule to the later steps means that the whole chain answers a present column in one way.

Some comments have to follow the code. The one in 3→4 about the shared try becomes false, as does the remark in 6→7 about six separate calls, and the one in 10→11 should say that 30 applies when the column is added there. The public properties and version numbers do not change, so the database builder, which registers `migration4To5` and `migration16To17` through `addMigrations`, needs no adjustment.

Tests should open a real SQLite database at the starting version, because a mock would not exercise `PRAGMA table_info`. For 3→4 I would cover `autoDownload` present and absent, and each GIF table missing, and check that both GIF tables end up empty. For a longer step such as 15→16, one case should start with none of the seventeen columns and another with a single one such as `gifPackId` already holding a value, and both should finish with every column once and that value intact. A last case should run 3→4 without `LayoutsModel` and expect an exception.

@@ -146,34 +146,25 @@
                     "`filterName` TEXT, " +
                     "`mode` TEXT, " +
                     "`timeStamp` INTEGER NOT NULL)")
-            // The drops, re-creations and ALTER share one try. The first statement that throws
-            // skips the rest of the block, its stack trace is printed, and migrate returns
-            // normally, so Room carries on with later steps and its schema check.
-            try {
-                // DROP TABLE has no IF EXISTS, so a missing table throws here. The rows of both
-                // tables are discarded, and the tables come back empty with the same definitions
-                // as in 2→3.
-                database.execSQL("DROP TABLE `BuggyLocalModel`")
-                database.execSQL("DROP TABLE `RecentGifMoviesModel`")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `BuggyLocalModel` (`id` INTEGER NOT NULL, " +
-                        "`gifText` TEXT, " +
-                        "`timeStamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `RecentGifMoviesModel` (`id` TEXT NOT NULL, " +
-                        "`gifUrl` TEXT, " +
-                        "`gifPackId` INTEGER, " +
-                        "`height` INTEGER, " +
-                        "`width` INTEGER, " +
-                        "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-                // On a database whose LayoutsModel came from 1→2, autoDownload already exists, so
-                // SQLite rejects this statement and control passes to the catch; the drops and
-                // re-creations above have run by then. On a table that lacks the column, DEFAULT 0
-                // fills it for existing rows.
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `autoDownload` INTEGER NOT NULL DEFAULT 0")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // The rows of both GIF tables are discarded, and the tables come back empty with the
+            // same definitions as in 2→3. IF EXISTS lets a missing table pass. Nothing is caught
+            // here, so a statement that fails throws out of migrate and stops the upgrade.
+            database.execSQL("DROP TABLE IF EXISTS `BuggyLocalModel`")
+            database.execSQL("DROP TABLE IF EXISTS `RecentGifMoviesModel`")
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `BuggyLocalModel` (`id` INTEGER NOT NULL, " +
+                    "`gifText` TEXT, " +
+                    "`timeStamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `RecentGifMoviesModel` (`id` TEXT NOT NULL, " +
+                    "`gifUrl` TEXT, " +
+                    "`gifPackId` INTEGER, " +
+                    "`height` INTEGER, " +
+                    "`width` INTEGER, " +
+                    "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+
+            // A LayoutsModel that came from 1→2 already has autoDownload and is left as it is. On
+            // a table that lacks the column, DEFAULT 0 fills it for existing rows.
+            addMissingColumns(database, "LayoutsModel", "autoDownload" to "INTEGER NOT NULL DEFAULT 0")
         }
     }
     private val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -192,30 +183,33 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // ADD COLUMN appends nullable TEXT columns, and rows that existed before version 6
             // read NULL in each. Code reading them must therefore accept null.
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `emojiSuggestionModelResourcesFileURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `emojiSuggestionModelResourcesFileUri` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `combinedEmojiSuggestionModelResourcesFileUri` TEXT")
+            addMissingColumns(database, "LayoutsModel",
+                    "emojiSuggestionModelResourcesFileURL" to "TEXT",
+                    "emojiSuggestionModelResourcesFileUri" to "TEXT",
+                    "combinedEmojiSuggestionModelResourcesFileUri" to "TEXT")
         }
     }
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite's ADD COLUMN adds one column per statement, so the six category-mapping
-            // columns take six separate calls.
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingURI` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingFileChecksum` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingFileChecksum` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingURI` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingURL` TEXT")
+            // SQLite's ADD COLUMN adds one column per statement, so addMissingColumns runs one
+            // statement for each of the six category-mapping columns that the table lacks.
+            addMissingColumns(database, "LayoutsModel",
+                    "appnextPlaystoreCategoryMappingURL" to "TEXT",
+                    "appnextPlaystoreCategoryMappingURI" to "TEXT",
+                    "appnextPlaystoreCategoryMappingFileChecksum" to "TEXT",
+                    "appnextBrowserCategoryMappingFileChecksum" to "TEXT",
+                    "appnextBrowserCategoryMappingURI" to "TEXT",
+                    "appnextBrowserCategoryMappingURL" to "TEXT")
         }
     }
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // PopTextFont gains three nullable columns, and the unique url index from 3→4 is left
             // as it is.
-            database.execSQL("ALTER TABLE `PopTextFont` ADD COLUMN `backgroundImagePath` TEXT")
-            database.execSQL("ALTER TABLE `PopTextFont` ADD COLUMN `backgroundImageUrl` TEXT")
-            database.execSQL("ALTER TABLE `PopTextFont` ADD COLUMN `supportedLanguages` TEXT")
+            addMissingColumns(database, "PopTextFont",
+                    "backgroundImagePath" to "TEXT",
+                    "backgroundImageUrl" to "TEXT",
+                    "supportedLanguages" to "TEXT")
         }
     }
     private val MIGRATION_8_9 = object : Migration(8, 9) {
@@ -252,33 +246,36 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Three nullable TEXT columns for the transliteration model; rows present at upgrade
             // hold NULL in them.
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURI` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationAlgoUsageOrders` TEXT")
+            addMissingColumns(database, "LayoutsModel",
+                    "transliterationModelURL" to "TEXT",
+                    "transliterationModelURI" to "TEXT",
+                    "transliterationAlgoUsageOrders" to "TEXT")
         }
     }
     private val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts a NOT NULL column through ADD COLUMN only with a non-null DEFAULT,
-            // because existing rows need a value. Every LayoutsModel row present at upgrade
-            // therefore reads 30 here.
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `personalizedDictionaryDecayMinThreshold` INTEGER NOT NULL DEFAULT 30")
+            // because existing rows need a value. When the column is added here, every
+            // LayoutsModel row present at upgrade therefore reads 30.
+            addMissingColumns(database, "LayoutsModel",
+                    "personalizedDictionaryDecayMinThreshold" to "INTEGER NOT NULL DEFAULT 30")
         }
     }
 
     private val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Nine nullable columns in three groups of URL, URI and checksum. Their order in the
-            // table follows these statements, which Room's name-based check does not depend on.
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionModelResourcesFileURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionModelResourcesFileUri` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionResourcesFileChecksum` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryURI` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryFileChecksum` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryURL` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryURI` TEXT")
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryFileChecksum` TEXT")
+            // table follows this list, which Room's name-based check does not depend on.
+            addMissingColumns(database, "LayoutsModel",
+                    "wordPredictionModelResourcesFileURL" to "TEXT",
+                    "wordPredictionModelResourcesFileUri" to "TEXT",
+                    "wordPredictionResourcesFileChecksum" to "TEXT",
+                    "appnextPlaystoreCategoryDictionaryURL" to "TEXT",
+                    "appnextPlaystoreCategoryDictionaryURI" to "TEXT",
+                    "appnextPlaystoreCategoryDictionaryFileChecksum" to "TEXT",
+                    "appnextBrowserCategoryDictionaryURL" to "TEXT",
+                    "appnextBrowserCategoryDictionaryURI" to "TEXT",
+                    "appnextBrowserCategoryDictionaryFileChecksum" to "TEXT")
         }
     }
 
@@ -321,7 +318,7 @@
 
     private val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `darkModePreviewImageURL` TEXT")
+            addMissingColumns(database, "LayoutsModel", "darkModePreviewImageURL" to "TEXT")
         }
     }
 
@@ -385,23 +382,24 @@
             // All seventeen storyOfTheDay columns below are nullable, so rows that existed before
             // version 16 read NULL in each. There is no try here, so the first failing statement
             // throws out of migrate and this step does not finish.
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `rawResourceURL` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `rawResourceLocalPath` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `gifPackId` INTEGER")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `stickerPackId` INTEGER")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `themeCategoryId` INTEGER")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `ctaUrl` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `actorIds` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `bubbleTextIds` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `notificationTitle` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `notificationMessage` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `ctaActionType` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `watermarkUrl` TEXT")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `watermarkPositionX` REAL")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `watermarkPositionY` REAL")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `watermarkHeight` REAL")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `watermarkWidth` REAL")
-            database.execSQL("ALTER TABLE `storyOfTheDay` ADD COLUMN `isWatermarkEnable` INTEGER")
+            addMissingColumns(database, "storyOfTheDay",
+                    "rawResourceURL" to "TEXT",
+                    "rawResourceLocalPath" to "TEXT",
+                    "gifPackId" to "INTEGER",
+                    "stickerPackId" to "INTEGER",
+                    "themeCategoryId" to "INTEGER",
+                    "ctaUrl" to "TEXT",
+                    "actorIds" to "TEXT",
+                    "bubbleTextIds" to "TEXT",
+                    "notificationTitle" to "TEXT",
+                    "notificationMessage" to "TEXT",
+                    "ctaActionType" to "TEXT",
+                    "watermarkUrl" to "TEXT",
+                    "watermarkPositionX" to "REAL",
+                    "watermarkPositionY" to "REAL",
+                    "watermarkHeight" to "REAL",
+                    "watermarkWidth" to "REAL",
+                    "isWatermarkEnable" to "INTEGER")
         }
     }
     /**
@@ -409,7 +407,41 @@
      */
     private val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `mergedWordPredictionModelResourcesFileUri` TEXT")
-        }
+            addMissingColumns(database, "LayoutsModel", "mergedWordPredictionModelResourcesFileUri" to "TEXT")
+        }
+    }
+
+    /**
+     * Appends to [table], in the given order, each of [columns] that it does not have yet. A pair
+     * holds the column name and the type and constraints that follow it in ADD COLUMN. A column
+     * that is already there keeps its definition and values, so what the steps above say about
+     * existing rows holds for the columns they add. Room's schema check judges the definitions.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = columnNames(database, table)
+        for ((name, definition) in columns) {
+            if (name !in present) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of [table] in a set that ignores case, as SQLite does. The set is
+     * empty for a table that does not exist, and an ALTER on that table then throws.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
